The web container tests only follow bridge round trips that end with something in hand: a scanned code or a picked image. Nothing checks what the page gets when the user backs out of the scanner or dismisses the image chooser, and a failed location fix is checked only for its error text, not for stray coordinates. Cover these empty outcomes. Backing out must give the page no scanned text, a dismissed chooser must still release the file input, and a second attempt must work and be answered as its own call. Existing checks stay.

The scanner and the image chooser both leave the web screen and come back through an activity result, so each has two endings: the user produces something, or the user gives up. The present checks take only the first ending. The scan case delivers VISIT-8842, and the file case returns RESULT_OK with a photo. Giving up is an ordinary thing to do on a phone, and a regression there would pass unnoticed.

The file input is where the gap matters most. The platform contract for onShowFileChooser is that the callback is always invoked, with null when the user cancels. If an app forgets that, the web view considers the chooser still pending and the input on the page stops responding. The existing check looks at picked[0][0] after a successful pick, which says nothing about a dismissal.

Recording the dismissal needs some care. A plain holder that starts out as null cannot tell a callback that received null from a callback that was never called, and those are exactly the good and the bad outcome. I therefore collect the answers in a list. After a RESULT_CANCELED result with no intent I expect size 1 and a null entry; an app that stays silent leaves size 0 and fails on the first assertion.

I then open the chooser again on the same screen and return content://media/external/images/2. The list has to hold two entries, the second starting with that photo. This catches a screen that keeps the spent callback around or refuses a second chooser, and the count also catches an answer delivered twice. The web screen must not be finishing after the dismissal either, since only the chooser was closed.

For the scanner I prefer to drive the real ScanActivity rather than invent a cancelled result. The test builds it from the intent the web screen started, presses back, and checks that it is finishing with RESULT_CANCELED. Whatever code and intent it leaves behind is what the web screen receives. A hand-made result would be shorter, but it would stop checking the scanner's half of the exchange.

What the page should hear after a backed-out scan is less settled. Staying silent is probably what the screen does, but answering with some kind of refusal would be reasonable as well, and these lines do not decide between them. So I pin down only what is certainly wrong: a reply whose responseData carries str. The check accepts no message at all, or a message without that key, and rejects an invented empty text as much as a stale one.

The second scan exposes a weakness in the helper. At present fromPage puts page_cb_1 on every message, as its own comment admits. Suppose the page scans, the user backs out, and the page scans again: both calls carry page_cb_1, so a reply addressed to the abandoned call looks identical to one addressed to the live call. In a real page the first would leave the second call waiting.

With an explicit callback id the two calls become distinguishable. The first goes out as page_cb_1, the second as page_cb_2, and after VISIT-8843 is delivered the reply must carry responseId page_cb_2 and that text under str. If the screen held on to the first callback, the same sequence would yield page_cb_1 and fail. Under the present helper both variants would give page_cb_1 and the mistake would be invisible.

I considered numbering every page message automatically instead. That would change the id every existing case sends, and the scan case compares against page_cb_1 literally, so it would have to be reworked for no gain. Keeping the short form with its fixed id and adding a longer form beside it leaves the existing calls meaning what they mean now. The comment about the shared id has to move along, because it is true only of the short form afterwards.

Both scan cases need the same closing step: take the result code and intent from the finished scanner, pass them to the web screen, and idle the main looper. I put that into one small helper and let the existing case use it too. Its steps are the same two statements in the same order, so the VISIT-8842 case still checks the reply id and the exact responseData string.

The location case already feeds a fix with error code 12 and compares the error text. That alone would accept an answer holding the error and also a longitude and latitude, most likely zeros, since the failed fix is never given a position in those lines. A page that reads coordinates first would then place the user at 0, 0. I keep the text comparison and also require that neither key is present.

As an example, an answer of error plus longitude 0 and latitude 0 passes the present assertion, because only getString("error") is consulted. With the two extra checks it fails at has("longitude"). An answer holding the error alone passes both before and after. This mirrors the good case, where an answer with coordinates ought not to carry an error.

These are tests only, so nothing in the app changes, and they rest on behaviour of the web screen that I infer rather than know. The chooser contract is the platform's, and handling of a cancelled scan is probably a result-code or null check in the screen's result handler. Should any of the new cases fail, that points to a defect in the screen to be mended there, not to an expectation to be relaxed here.

I leave out a chooser that reports RESULT_OK without any image, and a scan refused for lack of permissions. Both are worth thinking about, but what the page should receive in them is a decision nobody has written down in these lines, whereas a cancelled chooser and a cancelled scan have a clear right answer. The summary at the top of the test should mention backing out, so that a reader knows both endings are covered.

@@ -3,8 +3,8 @@
  * screen answers bridge calls from the page. Page messages are fed as JSON straight into the WVJB
  * web view's onMessage, and the app's replies are read back from the last JavaScript the shadow
  * web view evaluated. The tests cover closing, the back-button handshake, the scanner and
- * image-chooser round trips through activity results, location fixes, logout, the offline ticket
- * center and work order downloads.
+ * image-chooser round trips through activity results (also when the user backs out of them),
+ * location fixes, logout, the offline ticket center and work order downloads.
  */
 package ai.lannonia.staff.webview;
 
@@ -34,6 +34,8 @@
 import com.amap.api.location.AMapLocationListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,16 +73,31 @@
 
     /** A bridge message from the page: a handler call (with a callback id) or a reply. */
     private static void fromPage(WVJBWebView web, String key, String value, String dataKey, Object data) throws Exception {
-        // Every page message uses the same callback id, so any reply the app sends to a handler
-        // call carries responseId page_cb_1. key selects a call (handlerName) or a reply
-        // (responseId), and idling the main looper afterwards lets the handler run before the test
-        // checks.
-        web.onMessage(new JSONObject().put(key, value).put("callbackId", "page_cb_1").put(dataKey, data).toString());
+        // Unless a test names another callback id, any reply the app sends to a handler call
+        // carries responseId page_cb_1.
+        fromPage(web, "page_cb_1", key, value, dataKey, data);
+    }
+
+    /** The same with a callback id of its own, to tell apart the replies to repeated calls. */
+    private static void fromPage(WVJBWebView web, String callbackId, String key, String value, String dataKey, Object data) throws Exception {
+        // key selects a call (handlerName) or a reply (responseId), and idling the main looper
+        // afterwards lets the handler run before the test checks.
+        web.onMessage(new JSONObject().put(key, value).put("callbackId", callbackId).put(dataKey, data).toString());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void pageCalls(WVJBWebView web, String handler, Object data) throws Exception {
         fromPage(web, "handlerName", handler, "data", data);
+    }
+
+    private static void pageCalls(WVJBWebView web, String callbackId, String handler, Object data) throws Exception {
+        fromPage(web, callbackId, "handlerName", handler, "data", data);
+    }
+
+    /** Hands the result of the finished scanner back to the screen that started it. */
+    private static void returnFrom(ScanActivity scan, Intent request, WebViewActivity activity) {
+        shadowOf(activity).receiveResult(request, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The last bridge message the app sent to the page. */
@@ -197,12 +214,42 @@
         // Delivering a scan must finish the scanner, which sets the result read below.
         assertTrue(scan.isFinishing());
 
-        shadowOf(activity).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFrom(scan, started.intent, activity);
         JSONObject answer = toPage(web);
         // The reply answers the page's scanQRcode call and carries the scanned text under str.
         assertEquals("page_cb_1", answer.getString("responseId"));
         assertEquals("{\"str\":\"VISIT-8842\"}", answer.getJSONObject("responseData").toString());
+    }
+
+    @Test
+    public void backingOutOfTheScannerGivesNoTextAndAllowsAnotherScan() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebViewActivity activity = open(105);
+        WVJBWebView web = web(activity);
+        pageCalls(web, "scanQRcode", null);
+
+        // Back leaves the scanner before it has read anything.
+        Intent abandoned = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, abandoned).setup().get();
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        returnFrom(scan, abandoned, activity);
+        assertFalse(activity.isFinishing());
+        // The app may stay silent or answer otherwise, but it must not hand the page a text.
+        JSONObject message = toPage(web);
+        JSONObject data = message == null ? null : message.optJSONObject("responseData");
+        assertTrue(data == null || !data.has("str"));
+
+        // The next scan is answered under its own callback id, not under the abandoned one.
+        pageCalls(web, "page_cb_2", "scanQRcode", null);
+        Intent repeated = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ScanActivity rescan = Robolectric.buildActivity(ScanActivity.class, repeated).setup().get();
+        ((QRCodeView) rescan.findViewById(R.id.zxingview)).deliverScan("VISIT-8843");
+        returnFrom(rescan, repeated, activity);
+        JSONObject answer = toPage(web);
+        assertEquals("page_cb_2", answer.getString("responseId"));
+        assertEquals("VISIT-8843", answer.getJSONObject("responseData").getString("str"));
     }
 
     @Test
@@ -248,7 +295,11 @@
         failed.setErrorCode(12);
         ((AMapLocationListener) field.get(activity)).onLocationChanged(failed);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("拿不到位置信息", toPage(web).getJSONObject("responseData").getString("error"));
+        JSONObject refusal = toPage(web).getJSONObject("responseData");
+        assertEquals("拿不到位置信息", refusal.getString("error"));
+        // The page must not mistake a failed fix for a position.
+        assertFalse(refusal.has("longitude"));
+        assertFalse(refusal.has("latitude"));
         // Destroying the screen must also stop the client it was still running.
         controller.pause().stop().destroy();
         idleUntil(() -> !second.isStarted(), "the client stopped with the screen");
@@ -272,6 +323,28 @@
     }
 
     @Test
+    public void dismissedImageChooserReleasesTheFileInput() {
+        WebViewActivity activity = open(14);
+        // A list, because a callback that got null must be told apart from one never called.
+        List<Uri[]> answers = new ArrayList<>();
+        shadowOf(web(activity)).getWebChromeClient().onShowFileChooser(web(activity), value -> answers.add(value), null);
+        Intent dismissed = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        // Null tells the web view that nothing was picked; without it the input stays blocked.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        assertFalse(activity.isFinishing());
+
+        // The input can be used again, and the new pick reaches the page.
+        shadowOf(web(activity)).getWebChromeClient().onShowFileChooser(web(activity), value -> answers.add(value), null);
+        Intent repeated = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri photo = Uri.parse("content://media/external/images/2");
+        shadowOf(activity).receiveResult(repeated, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(2, answers.size());
+        assertEquals(photo, answers.get(1)[0]);
+    }
+
+    @Test
     public void loginClearsTheTokenAndOpensLogin() throws Exception {
         signIn(1);
         WebViewActivity activity = open(12);
